ScreenComposables repeats the same skip check in all five branches of invoke, spells the same sample text call out twice, and identifies its contents only by bare numbers that must agree between the branches and the companion instances. A new content body has to copy the check correctly, and a wrong digit silently shows the wrong thing. Please restructure invoke so that the skip rule is stated once, the two labels share one body, and indices and row dimensions are readable by name. All existing instances, their index values and what they compose must stay exactly as they are.

The skip rule is the first thing I look at, because invoke contains it five times. Branches 0, 1, 2, 3 and else each test (int and 3) == 2 && p1.skipping and call p1.skipToGroupEnd() when that holds. Nothing in the test depends on switchIndex, so the rule belongs to the call as a whole and not to any one kind of content.

The repetition has a cost. Anyone who adds a content body has to copy the condition, get the mask and the expected value right, and remember the else around the body. If the copy is wrong, the body either runs when the composer wants to skip it, or gets skipped when its inputs may have changed. Neither mistake fails to compile, so a single statement of the rule is the better protection.

Branches 2 and 3 have a second form of the same problem. Once the skip check is set aside, both make one identical TextComponents.text call on FormField.sampleText(20, 2), with the same long row of arguments. A comment in branch 2 even says that branch 3 makes the identical call. Two copies of a call with that many positional arguments can drift apart easily, and a reviewer would have trouble spotting the difference.

The third weakness is the numbering. The when matches on 1, 2 and 3, while the companion builds placeholderRow, placeholderLabel and otherPlaceholderLabel from the same bare digits. Only the reader's memory ties the two ends together. If somebody swaps two digits in the companion, placeholderRow shows a label and nothing complains.

My plan is to test the flags once, before switchIndex is looked at, and to put the when in the else part of that test. Inside it, PLACEHOLDER_ROW selects the row, PLACEHOLDER_LABEL and OTHER_PLACEHOLDER_LABEL share one branch, and else is simply Unit. Branch 0 needs no entry of its own, because without the skip check it has no content at all. The two numbers of the check become CHANGED_MASK and UNCHANGED, so the condition says what it compares.

An early return after skipToGroupEnd() would also work, but I prefer if and else here. The method already ends in a single return Unit after the selection, and keeping that one exit means both paths visibly return the same value. Nesting the when also leaves the row body at its present depth, so the calls that open and close the node need no reshaping.

I also consider replacing the Int index with an enum, or giving each instance its own lambda. Either would read well, but switchIndex is an Int that selects the content, and other code may construct instances from a number or read the value back. Named Int constants give the readability without altering that contract. I keep them private, since they only have to link invoke to the companion in the same class.

The empty instances keep their literal numbers, 0 and 4 to 10. No branch mentions those indices, so there is no second place with which a name would have to agree. Seven or eight more constants that the when never reads would suggest a distinction that does not exist. The companion comment does need rewording, because it explains the shared behaviour through a branch 0 that goes away. The header comment should likewise say that the check comes first and that the remaining indices compose nothing.

The row has numbers of its own that are worth naming. The spacing 6f appears in the spacedBy call and again in two comments, and the item count 2 is the bound of a hand-written while loop over j0. ROW_SPACING and PLACEHOLDER_COUNT hold these values, and repeat(PLACEHOLDER_COUNT) replaces the counter, which is used for nothing except counting. The 6 that follows p1 in rowMeasurePolicy is a separate Int argument and not the spacing, so it stays as a literal.

Take placeholderLabel, which has index 2, with flags 2 and a composer whose skipping is true. Today the call enters branch 2, computes 2 and 3 = 2, and calls skipToGroupEnd(). With the new structure the same computation happens before the index is read, and the same single call follows. With flags 3 the mask gives 3, which is not 2, so in both forms the composer does not skip and the text call runs once with sampleText(20, 2).

For placeholderRow, which has index 1, flags 3 lead into the row body in both forms. The present loop starts with j0 at 0, runs for 0 and 1, and stops at 2, so it composes two placeholders between startReplaceGroup and endReplaceGroup. repeat with a count of 2 does the same and passes the same arguments to PlaceholderItems.placeholder. Because repeat is an inline function, no separate function object comes between the group calls.

The edge cases lie mostly in the else path. An index outside the known range, such as 12, skips under the same condition today and otherwise does nothing, and both remain true. Flags with higher bits set also behave as before: 6 and 3 is 2, so flags 6 still skip when the composer is skipping. If skipping is false, flags 2 still run the content. The casts of o1 and o2 stay ahead of everything, so a wrong argument type fails at the same point as it does now.

A test should pin down the equivalence and not the structure. With a recording composer, each of the eleven instances should make exactly one skipToGroupEnd() call for flags 2 while skipping, and none for flags 3. For flags 3, the row should open and close one node and compose two placeholders, the two labels should record identical text calls, and the empty instances should record nothing. It is also worth asserting that switchIndex still reads 1, 2 and 3 on the three instances that now take their index from a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven two-argument composable bodies, selected by switchIndex and exposed as shared
  * companion instances. Each call casts its first argument to the Composer and its second to change
- * flags. It skips the group when the flags mask to 2 while the composer is skipping. Index 1 emits
- * a row layout node holding two placeholder items, indices 2 and 3 show the same sample text, and
- * every other index only runs the skip check.
+ * flags. One check, made before the index is looked at, skips the group when the flags mask to 2
+ * while the composer is skipping. Otherwise PLACEHOLDER_ROW emits a row layout node holding the
+ * placeholder items, PLACEHOLDER_LABEL and OTHER_PLACEHOLDER_LABEL show the same sample text, and
+ * every other index composes nothing.
  */
 package app.compose.wrappers
 
@@ -23,22 +24,17 @@
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val p1: Composer = o1 as Composer
         val int = (o2 as Number).toInt()
-        when(switchIndex) {
-            0 -> {
-                // Flags 2 give 2 and 3 = 2, so a skipping composer jumps to the group end; flags 3
-                // give 3, so the body runs.
-                if((int and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if((int and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    // Row with 6 spacing holding two placeholder items
-                    val arrangement = Spacing.spacedBy(6f);
+        // The check is the same for every index. Flags 2 give 2 and 3 = 2, so a skipping composer
+        // jumps to the group end; flags 3 give 3, so the content of the index runs.
+        if((int and CHANGED_MASK) == UNCHANGED && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else {
+            when(switchIndex) {
+                PLACEHOLDER_ROW -> {
+                    // Row of PLACEHOLDER_COUNT items set ROW_SPACING apart
+                    val arrangement = Spacing.spacedBy(ROW_SPACING);
                     val root = ModifierCompanion.instance;
-                    // The row is measured with the 6f spacing and top alignment.
+                    // The row is measured with that spacing and top alignment.
                     val measurePolicy = ColumnLayout2.rowMeasurePolicy(arrangement, Alignment.Top, p1, 6);
                     val keyHash = p1.compoundKeyHash;
                     val locals = p1.currentCompositionLocalMap;
@@ -63,37 +59,19 @@
                     }
                     Updaters.set(p1, materialized, NodeSetters.setModifier);
                     p1.startReplaceGroup(-1042631076);
-                    var j0 = 0
-                    // j0 counts 0 to 2, so exactly two placeholders are composed inside the
-                    // replace group.
-                    while(j0 < 2) {
-                        j0++;
+                    // All placeholders are composed inside the one replace group.
+                    repeat(PLACEHOLDER_COUNT) {
                         PlaceholderItems.placeholder(null, 12, null, 0, null, 0, null, p1, 54, 124);
                     }
                     p1.endReplaceGroup();
                     p1.endNode();
                 }
-            }
-            2 -> {
-                if((int and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    // Branch 3 makes this identical call, with text from FormField.sampleText(20,
-                    // 2).
+                // Both labels show the same sample text, so they share one body.
+                PLACEHOLDER_LABEL, OTHER_PLACEHOLDER_LABEL -> {
                     TextComponents.text(FormField.sampleText(20, 2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070);
                 }
-            }
-            3 -> {
-                if((int and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    TextComponents.text(FormField.sampleText(20, 2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070);
-                }
-            }
-            else -> {
-                if((int and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                }
+                // Every other index has no content of its own.
+                else -> Unit
             }
         }
 
@@ -101,14 +79,14 @@
     }
 
     /**
-     * Instances 0 and 4 to 10 behave the same way, because branch 0 and the else branch only run
-     * the skip check.
+     * Instances 0 and 4 to 10 behave the same way, because they all fall to the else branch, which
+     * composes nothing. The indices that do have content are named by the constants below.
      */
     companion object {
         @JvmField val emptyContent = ScreenComposables(0)
-        @JvmField val placeholderRow = ScreenComposables(1)
-        @JvmField val placeholderLabel = ScreenComposables(2)
-        @JvmField val otherPlaceholderLabel = ScreenComposables(3)
+        @JvmField val placeholderRow = ScreenComposables(PLACEHOLDER_ROW)
+        @JvmField val placeholderLabel = ScreenComposables(PLACEHOLDER_LABEL)
+        @JvmField val otherPlaceholderLabel = ScreenComposables(OTHER_PLACEHOLDER_LABEL)
         @JvmField val emptyLeading = ScreenComposables(4)
         @JvmField val emptyTrailing = ScreenComposables(5)
         @JvmField val emptyTitle = ScreenComposables(6)
@@ -116,5 +94,18 @@
         @JvmField val emptyActions = ScreenComposables(8)
         @JvmField val emptyFooter = ScreenComposables(9)
         @JvmField val emptyOverlay = ScreenComposables(10)
+
+        // Indices that select content in invoke
+        private const val PLACEHOLDER_ROW = 1
+        private const val PLACEHOLDER_LABEL = 2
+        private const val OTHER_PLACEHOLDER_LABEL = 3
+
+        // The low two bits of the change flags, and the value that allows a skip
+        private const val CHANGED_MASK = 3
+        private const val UNCHANGED = 2
+
+        // Dimensions of the placeholder row
+        private const val ROW_SPACING = 6f
+        private const val PLACEHOLDER_COUNT = 2
     }
 }
